In the answer phase, onInputSequence accepts a list that holds only the first few memorized items, and it can crash on a list with extra items. Only the complete order should count as a correct answer, so that a round cannot be won with part of it.

onInputSequence walks the submitted list and compares each entry with colors at the same index. Nothing compares the two lengths, so the loop only proves that the submission is a prefix of colors. The isNotEmpty guard rules out the empty prefix, but every longer one reaches onCorrectAnswer. In the other direction, a submission that matches all of colors and then continues reads past the end of colors.

Take colors as ["3", "7", "12"]. Today ["3", "7"] passes both comparisons, sets memorizing to true and counts as correct, while ["3", "7", "12", "5"] throws an IndexOutOfBoundsException at index 3. With the length compared first, both submissions simply return, and the player can keep reordering, as after any mismatch. ["3", "7", "12"] is still accepted and ["7", "3", "12"] is still ignored. ActionItem passes adapter.items, which probably holds every item in normal play, so complete answers get the same result as before. The win condition should not depend on that assumption, though.

A size test inside onInputSequence would be enough for the symptom. However, reshuffleUntilChanged asks the same question when it checks whether a shuffle has landed on the order it was given, and it spells out its own index comparison. I prefer one private helper in the companion object for both, so that the order the player must not be handed and the order that wins are defined by the same rule. A shuffled copy always has the length of its source, so the size test changes nothing for reshuffleUntilChanged. A one-element list still recurses there without end, which is a separate matter that I leave alone.

The isNotEmpty guard stays, because two empty lists would otherwise count as a match. The vibration and click sound come before the check and are unaffected. A test should pin down that a proper prefix and an overlong list both leave the round open without an exception, that the exact order completes it, and that a swapped pair does not.

@@ -89,9 +89,10 @@
     fun onInputSequence(list: java.util.ArrayList<String>) {
         mediaRepository.vibrateClick(); mediaRepository.playClickMusic()
         if (list.isNotEmpty() && !memorizing && !isFinished) {
-            // Each entry must equal colors at the same index. On the first mismatch the method
-            // returns without calling onWrongAnswer, so the player can keep reordering.
-            list.forEachIndexed { i, item -> if (item != colors[i]) return }
+            // The list must hold the whole memorized order, so a matching beginning is not enough.
+            // Otherwise the method returns without calling onWrongAnswer, so the player can keep
+            // reordering.
+            if (!isOrderRestored(colors, list)) return
             // memorizing goes back to true before onCorrectAnswer, so the next prepareRound builds
             // a fresh list.
             memorizing = true; onCorrectAnswer()
@@ -177,8 +178,13 @@
             // If every position matches, as when [a, b] shuffles back to [a, b], the method calls
             // itself again. A result of [b, a] would be returned.
             val reshuffled = list.shuffled()
-            return if (list.withIndex().all { (i, item) -> reshuffled[i] == item })
-                reshuffleUntilChanged(list) else reshuffled
+            return if (isOrderRestored(list, reshuffled)) reshuffleUntilChanged(list) else reshuffled
+        }
+
+        // True only if both lists have the same length and the same item at every index.
+        private fun isOrderRestored(expected: List<String>, actual: List<String>): Boolean {
+            if (actual.size != expected.size) return false
+            return expected.withIndex().all { (i, item) -> actual[i] == item }
         }
     }
 }
